The works list forgets everything when its view is rebuilt, for example when the user comes back to it from the back stack. The new view starts again at page 1, and only the first page shows until the user scrolls through the rest again. Paging also never stops. After a page comes back empty, every further scroll asks for the next page number. Two load requests can also overlap. The loaded works and the paging position should belong to the fragment, so that a rebuilt view shows them at once. Loading should end at the last page.

Today all paging state is reset whenever the view is built. onCreateView creates a fresh WorkListAdapter, sets pageNo back to 0 and calls loadWorks, which pre-increments pageNo and asks for page 1. The fragment instance survives a trip to the back stack, but its view does not. Each return therefore throws away everything the user has scrolled through and fetches page 1 again. The existing comment even describes this as intended: "a recreated view has a new, empty adapter: it starts again at the first page". The worksList field already exists for holding the works, but nothing ever writes to it.

Take a user who has scrolled to the second page, so pageNo is 2 and the adapter holds the works of pages 1 and 2. Say that is twenty items. After the view is rebuilt, pageNo becomes 0, a request for page 1 goes out, and only its ten works appear once it answers. lastUpdateTime is a field and keeps the value taken from the very first response, so the restarted paging is anchored to the old snapshot anyway. Refetching buys nothing in freshness; it only costs a request and the user's position.

The second gap is the end of the list. showWorks stops the footer spinner for an empty page, but nothing remembers that the list is exhausted. Say page 3 comes back empty. The footer stays enabled, and the next onLoadMore pre-increments to 4 and asks again, then 5, and so on. Each request returns nothing, and the footer never disappears.

The third gap is overlap. loadWorks sends a request every time it is called. The first request from onCreateView and an onLoadMore from the list can both go out before either answers. The second call would then ask for page 2 while page 1 is still pending. XListView probably guards its own footer against repeated pulls, but the fragment does not rely on that for the initial load.

I want the fragment to own the paging state. worksList becomes the record of every work shown so far. showWorks appends each non-empty page to it as well as to the adapter. When onCreateView builds a new view, it fills the new adapter from worksList instead of resetting pageNo. pageNo simply stays where it was, so the next onLoadMore asks for the page after the last one loaded. In the example above, the rebuilt view shows all twenty works immediately and pageNo is still 2. The next load-more asks for page 3, not page 1. I hand the adapter a copy of worksList rather than the list itself, because addWorks probably appends into its own storage, and sharing one list between the two would be fragile.

The first build must still load. onCreateView requests the first page only when nothing has been loaded, nothing is in flight and the end has not been reached. If the view is rebuilt while the first request is still pending, no second request is sent. The pending response reaches showWorks, which writes into the current adapter field, and that field by then points at the new adapter. The handler and view creation both run on the main thread, so the two cannot interleave. If a response arrives between the old view going away and the new one being built, it lands in worksList. The old adapter also gets it, which is harmless. The new view then picks it up from worksList, so nothing is shown twice.

For the end of the list I add a noMoreWorks flag, set when a page comes back empty. Once set, showWorks turns the footer off with setPullLoadEnable(false), and loadWorks refuses to send anything. onCreateView also builds the list with setPullLoadEnable(!noMoreWorks), so a rebuilt view of an exhausted list has no footer. onLoadMore also checks the flag and stops the footer if it is somehow triggered anyway, so a spinner can never be left running. With pages 1 and 2 full and page 3 empty, the present code goes on to request page 4 on the next scroll. The new code stops at 3 and sends nothing more.

For overlap I add a loading flag. loadWorks sets it before calling WorksHttp.getWorks and returns early while it is set. showWorks clears it first, whatever the answer. An onLoadMore that arrives while a page is pending is simply ignored. The footer keeps spinning until that pending page arrives and stopLoadMore runs.

showWorks already checks for null before reading the size, but it treats a null list the same as an empty one. A null most likely means no page came back at all, rather than an empty page. Since pageNo was already incremented for that request, leaving it alone would skip the page for good. So on null I step pageNo back, guarded so it never drops below 0, and I do not set noMoreWorks. The next load-more then asks for the same page again. If the failed request was the first one, worksList is still empty and nothing is in flight. A rebuilt view then falls into the first-load branch and retries page 1.

I considered enabling pull-to-refresh instead, since onRefresh is an empty stub. It would need a way to stop the header spinner that this class has never used. It would also need a policy for lastUpdateTime that the server side may rest on. Keeping state across view rebuilds fixes the visible loss without touching what is sent: the request parameters, including lastUpdateTime and the page numbers for a normal scroll, stay as they are.

One risk needs checking. If the HTTP callback never reaches showWorks on a failure, loading would stay set and block further requests. The footer would already spin forever in that case today, since only showWorks stops it. I expect the handler to be the single path back, since it is what calls showWorks.

The setters keep their behaviour. The callers that use the setters call them right after creating the fragment; HotWorksFragment calls none of them. The setTemplateId comment, that only later requests see the new value, remains true. The comments that described restarting at page 1 are now wrong, so I rewrite the class comment, the loadWorks comment and the onCreateView comment to describe the retained state.

A test should pin down a few things. The first view build sends exactly one request for page 1. A second build after two full pages sends nothing, shows both pages, and the next load-more asks for page 3. An empty page disables the footer, and later load-more calls send nothing. A null response leads to the same page being requested again. A load-more during a pending request sends no second request.

@@ -21,8 +21,9 @@
 import java.util.List;
 
 /**
- * Paged list of works that fetches one more page each time the list asks to load more;
- * pull-to-refresh is switched off.
+ * Paged list of works that fetches one more page each time the list asks to load more, until a
+ * page comes back empty; pull-to-refresh is switched off. The loaded works and the paging position
+ * belong to the fragment, so a recreated view shows them again instead of starting over.
  */
 public class WorksListFragment extends BaseFragment implements XListViewListener {
 
@@ -32,9 +33,20 @@
 
     /**
      * Last page requested; loadWorks increments it before each request, so the first request asks
-     * for page 1.
+     * for page 1. It outlives the view together with worksList.
      */
     int pageNo;
+
+    /**
+     * True while a works request is in flight, so the next page is not asked for before the
+     * current one has answered.
+     */
+    boolean loading;
+
+    /**
+     * Set once a page comes back empty: there is nothing further to request.
+     */
+    boolean noMoreWorks;
 
     int sourceType;
 
@@ -48,6 +60,9 @@
      * Sent with every works request.
      */
     String lastUpdateTime = "";
+    /**
+     * Every work shown so far, kept so that a recreated view can show them again without reloading.
+     */
     List<WorkListEntity> worksList = new ArrayList<WorkListEntity>();
 
     Handler handler = new WorksListHandler(this);
@@ -57,12 +72,29 @@
     }
 
     void showWorks(List<WorkListEntity> works) {
+        // Whatever the answer, the request is over and the next page may be asked for.
+        loading = false;
         if (lastUpdateTime.isEmpty() && works != null && works.size() > 0) {
             lastUpdateTime = DateUtils.formatDate(works.get(0).getUpdateTime(), "yyyy-MM-dd HH:mm:ss");
+        }
+        if (works == null) {
+            // No page came back: step back so that the next load-more asks for the same page again
+            // instead of skipping it.
+            if (pageNo > 0) {
+                pageNo--;
+            }
+        } else if (works.isEmpty()) {
+            // An empty page is the end of the list; no later page is requested.
+            noMoreWorks = true;
+        } else {
+            worksList.addAll(works);
         }
         // The footer spinner is stopped before the size check, so a page with no works still ends
         // the load-more state.
         listView.stopLoadMore();
+        if (noMoreWorks) {
+            listView.setPullLoadEnable(false);
+        }
         if (works != null && works.size() > 0) {
             adapter.addWorks(works);
             adapter.notifyDataSetChanged();
@@ -70,10 +102,15 @@
     }
 
     /**
-     * pageNo is pre-incremented, so every call asks for the next page; onCreateView sets it back
-     * to 0 first.
+     * pageNo is pre-incremented, so every call asks for the next page; onCreateView sets it to 0
+     * only when nothing has been loaded yet. Nothing is sent while a request is in flight or once
+     * the end of the list has been reached.
      */
     private void loadWorks() {
+        if (loading || noMoreWorks) {
+            return;
+        }
+        loading = true;
         WorksHttp.getWorks(contentUserId, sourceType, templateId, glassesId,
                 scriptId, (++pageNo), BaseApplication.userInfo.getUserId(), lastUpdateTime, new WorksListHttpCallback(this));
     }
@@ -87,7 +124,7 @@
         listView = (XListView) content.findViewById(R.id.list_view);
         // Only loading more from the bottom is used; onRefresh is left empty to match the disabled
         // pull-to-refresh.
-        listView.setPullLoadEnable(true);
+        listView.setPullLoadEnable(!noMoreWorks);
         listView.setPullRefreshEnable(false);
         listView.setXListViewListener(this);
 
@@ -95,10 +132,15 @@
         listView.setAdapter(adapter);
 
         // The first page is requested as soon as the view exists, so the setters must be called
-        // before the view is created. A recreated view has a new, empty adapter: it starts again
-        // at the first page.
-        pageNo = 0;
-        loadWorks();
+        // before the view is created. A recreated view gets a new adapter, which is filled from the
+        // works already loaded; paging then goes on from the last page requested.
+        if (worksList.isEmpty() && !loading && !noMoreWorks) {
+            pageNo = 0;
+            loadWorks();
+        } else if (!worksList.isEmpty()) {
+            adapter.addWorks(new ArrayList<WorkListEntity>(worksList));
+            adapter.notifyDataSetChanged();
+        }
 
         return content;
     }
@@ -117,6 +159,11 @@
 
     @Override
     public void onLoadMore() {
+        if (noMoreWorks) {
+            // Nothing is left to load, so the footer must not be left spinning.
+            listView.stopLoadMore();
+            return;
+        }
         loadWorks();
     }
 
